Status cells ignore the table's selection and focus. When a user selects a row, the status column keeps its ordinary transparent look, so the highlight has a gap there and it is harder to see which file the next action applies to. Someone moving through the table with the keyboard gets no focus mark on that column either.

Selected status cells should use the table's own selection colours, and the focused cell should carry the look and feel's usual focus border. Cells that are neither selected nor focused must look as they do today.

The renderer receives isSelected and hasFocus from the table and does nothing with either. It builds a fresh JLabel and returns it, and the comment above that line says outright that the two flags have no effect because the inherited method is never called. A plain JLabel is not opaque, so the table's ordinary background shows through whether or not the row is selected. The text keeps the label's default foreground too. That is the whole cause of the gap in the highlight.

The obvious alternative is to call the inherited getTableCellRendererComponent and decorate what it returns, since the class already extends DefaultTableCellRenderer. I decide against it. It would hand back one shared component instead of a new label, so tooltip or icon from one cell could linger in the next unless each were reset. It would also bring the table's font and unselected colours to every cell, which changes the look of cells nobody wants changed. Keeping the new label and applying just the two missing states to it is the smaller step.

For selection, the label becomes opaque and takes getSelectionBackground and getSelectionForeground from the table. The opaque flag matters as much as the colours: without it the background would be set and never painted. Asking the table, not fixing a colour here, means the cell follows whatever the table is configured with. This happens straight after the label is created, so it covers a value of any type, including one that gives an empty label; otherwise such a cell would still leave a hole in the selected row.

Focus has to be handled at the other end of the method, because a border set early could be replaced while the value is being rendered. Just before the return, the label's current border is wrapped inside the focus border, so any padding it has survives. The border comes from UIManager under the keys Swing's own tables use: the selected variant first when the cell is selected, then the general one. Some look and feels define only the general key, and if neither exists the label keeps the border it has.

Take a table with a blue selection background and white selection foreground, and a selected, unfocused cell holding a FileStatus. Under the present lines the label has isOpaque false and the default foreground, so no blue appears. Under the new lines isOpaque is true, the background is blue and the foreground white. Now take a focused, unselected cell whose value is neither a FileStatus nor an EntryState. Today its border is null; afterwards it is a compound border with the focus border outside and nothing inside, which Swing accepts.

A few edges remain. With both flags false neither branch runs, so the label is exactly what it is now. A null table currently still yields a label, so the selection branch checks for one before asking it for colours. The focus border has its own insets, so the content can shift by about their width when a cell gains focus; I accept that, because cancelling it would mean tying the padding to each look and feel. Printing through JTable passes both flags as false, so printed tables should not pick up highlights.

The statements in the file that become false need to follow: the remark that the flags have no effect, and the closing one that an unrecognised value gives a label with no border, which now holds only without focus. The description at the top gains a sentence on selection and focus. FileListManager creates the renderer with the no-argument constructor, and that keeps working as it is; it simply gets highlighted cells.

A test should call the method directly with a JTable whose selection colours are set explicitly. It should pin that a selected cell is opaque with those two colours, that an unselected one is not opaque, and that a selected value of an unrelated type is filled as well. For focus, it should put a known border in UIManager and check that it ends up outermost, with the unfocused cell's border unchanged.

@@ -2,6 +2,8 @@
  * Builds a table cell from a FileStatus or EntryState value as a new label with text, tooltip and
  * a 16-pixel icon. A session token read first decides whether each switch case keeps its own
  * values or falls through to the error values. A value of any other type gives an empty label.
+ * Selected cells take the selection colours of the table, and the focused cell gets the focus
+ * border of the look and feel.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -24,8 +28,12 @@
 		String useSCM = FileListManager.getSessionToken();
 
 		// A new label for every cell, so nothing set for one cell carries into the next; since the
-		// inherited method is never called, isSelected and hasFocus have no effect.
+		// inherited method is never called, selection is applied here and focus just before the
+		// return.
 		JLabel jl = new JLabel();
+		if (isSelected && table != null) {
+			applySelectionColors(jl, table);
+		}
 
 		// Get computed status to display
 		if (value instanceof FileStatus) {
@@ -140,7 +148,35 @@
 			jl.setIcon(IconLoader.loadIconFromFile("", iconChar, 16));
 		}
 
-		// If the value was neither type, the label has no text, icon or border.
+		// Done last, so that it wraps any border set above.
+		if (hasFocus) {
+			applyFocusBorder(jl, isSelected);
+		}
+
+		// If the value was neither type, the label has no text or icon, and no border unless it
+		// has the focus.
 		return jl;
 	}
+
+	// A label is transparent by default, so it must be opaque for the background to be painted.
+	private void applySelectionColors(JLabel label, JTable table) {
+		label.setOpaque(true);
+		label.setBackground(table.getSelectionBackground());
+		label.setForeground(table.getSelectionForeground());
+	}
+
+	// Puts the focus border around the label and keeps the border it already has inside. Not every
+	// look and feel defines a separate border for selected cells.
+	private void applyFocusBorder(JLabel label, boolean isSelected) {
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (focusBorder != null) {
+			label.setBorder(BorderFactory.createCompoundBorder(focusBorder, label.getBorder()));
+		}
+	}
 }
